The schedule request holds its timeout only as a count of seconds in an int. Whatever watches running schedules has to turn that into milliseconds or nanoseconds before it can compare it with the clock, and it does so on every check of every request. Doing that with int arithmetic also overflows for large timeouts. The request should offer its timeout already in milliseconds and nanoseconds, worked out once when the timeout is set. The existing seconds accessors, the lack of validation and anything that copies or saves requests as beans must behave as they do now.

This class is a plain carrier for a scheduling request. It holds the executer name, the schedule type, the time point, a run count, an input object and a remark. The timeout is kept as an int named iSecondsOfTimeout. Its setter stores the value untouched, and its getter hands it back untouched. The comment in the setter says a two-minute timeout is 120, and that zero and negative values are not rejected.

Seconds is the unit people use to configure a timeout. It is not the unit the JDK uses to measure elapsed time. System.currentTimeMillis, System.nanoTime, Thread.join and wait all work in milliseconds or nanoseconds. Any code that decides whether a scheduled task has overrun therefore has to convert the seconds value every time it looks. A scheduler usually does that inside its polling or supervision loop, once per running request per pass. The conversion is cheap, but it is repeated without end. It is also easy to get wrong. The natural expression getISecondsOfTimeout() * 1000 is int arithmetic. It wraps for any timeout above 2147483 seconds, and a nanosecond conversion in int wraps far sooner. The request is the one place that knows when the timeout changes, so it is also the right place to do the conversion exactly once.

My plan is to keep two derived long values next to the seconds field: the timeout in milliseconds and the timeout in nanoseconds. The setter fills both in at the moment it stores the seconds. After that, a check in the hot path only reads a field and compares. It does no multiplication, makes no TimeUnit call and needs no widening cast at the call site. Writing happens rarely, once when a request is built and perhaps again when it is edited. Reading happens on every check. Moving the work to the write side is the right trade.

I considered converting lazily inside new accessors, computing on each call. That only moves the repeated work from the caller into the class. I also considered a lazily filled cache with a "not yet computed" marker. That adds a branch to every read and needs a sentinel value, and zero and negative timeouts are legal here, so no sentinel is free to use. Computing eagerly in the setter avoids both problems. The private field can only be written through the setter, so the derived values cannot fall out of step with it. The subclass CSchedule extends this class but cannot touch the private field directly, so it goes through the same setter. Field-level reflection could still bypass the setter, but nothing in this class suggests it is used.

For the arithmetic I use TimeUnit.SECONDS.toMillis and TimeUnit.SECONDS.toNanos from java.util.concurrent. Both take a long, so the int argument widens before any multiplication. Both saturate instead of wrapping, although an int input can never reach the saturation point. That needs a new import of java.util.concurrent.TimeUnit, which comes from the standard library.

Take 120 seconds. Today a caller gets 120 from getISecondsOfTimeout and has to produce 120000 itself for a millisecond comparison. With the change, the millisecond accessor returns 120000 and the nanosecond accessor returns 120000000000, both ready to compare. Now take Integer.MAX_VALUE, 2147483647 seconds. The int expression seconds * 1000 gives -1000, because 2147483647000 mod 2^32 interpreted as signed is -1000. The new millisecond value is 2147483647000 and the nanosecond value is 2147483647000000000, which still fits below Long.MAX_VALUE. So no int input can make the derived values overflow.

Zero and negative timeouts must keep working as they do now. The class does not reject them, and I must not start rejecting them or give them a meaning. TimeUnit keeps the sign, so -5 seconds becomes -5000 milliseconds and -5000000000 nanoseconds. Whatever meaning callers give a non-positive seconds value carries over to the derived values unchanged. A request whose timeout is never set reads 0 for the seconds, and the long fields also default to 0. The derived values therefore agree with the seconds even before the setter is called. That matches the header comment's promise that an int never set reads as 0.

I also need to think about how requests are probably handled elsewhere. IScheduleContainer.save accepts a CScheduleRequest and IScheduleDisposer.addNewSchedule accepts one, so requests are probably stored or copied somewhere. If that is done through JavaBeans introspection, serialization of getters, or copying properties between beans, then a new method named getSomething with no setter would show up as a new read-only property. That could change what gets written out or make copying complain. To keep any stored format exactly as it is, I name the new accessors millisOfTimeout and nanosOfTimeout, with no get prefix, so they are not bean properties. The new fields are private and have no bean accessors either, so field-based persistence is the only way they could leak. Whether the container works that way is something I still have to check.

The seconds getter and setter keep their names, signatures and returned values. Every existing call to getISecondsOfTimeout or setISecondsOfTimeout behaves exactly as before. The setter's comment still says zero and negative values are not rejected, which stays true. I extend that comment to say the millisecond and nanosecond forms are worked out there. The file header comment currently lists only the stored fields, so I add a sentence saying the timeout is also kept in those two finer units, computed when it is set. Each new field gets a javadoc in the class's existing style with a 变量意义 line. Each new accessor gets a Description line in the same format as the others, and the nanosecond one notes that it can be compared directly with a difference of System.nanoTime readings.

I do not touch thread visibility. The existing fields are plain and unsynchronized. If a request is handed between threads, whatever makes the seconds value visible today will cover the derived values too, because they are written in the same setter call just after it. Making only the new fields volatile would be inconsistent and would add a cost to the very read path I want to make cheap.

A test should check that after setISecondsOfTimeout(120) the millisecond accessor returns 120000 and the nanosecond accessor returns 120000000000. It should check that Integer.MAX_VALUE gives 2147483647000 and 2147483647000000000 with no wrap. It should check that -5 gives -5000 and -5000000000. It should check that a fresh request gives 0 from all three accessors. It should set 120 and then 30 and confirm the derived values follow the last call to 30000 and 30000000000. Finally, a bean introspection of CScheduleRequest should show the same set of properties as before.

This keeps the change to the one concern the class owns, the timeout value. It turns a conversion that was repeated on every check into two field reads, and it removes the int-overflow trap for callers. Nothing about the stored data, the existing accessors or the unchecked-setter contract changes.

@@ -2,8 +2,12 @@
  * Plain description of a scheduling request: which executer to run by name, when and how many
  * times, a timeout in seconds, an input object of any type and a remark. Setters store values
  * without checking them, so an int never set reads as 0 and a reference never set reads as null.
+ * The timeout is also kept in milliseconds and nanoseconds, worked out once when it is set, so
+ * that code checking timeouts often does not have to convert the seconds each time.
  */
 package com.welrarix.base.util.taskschedule.data;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设计目的：定时调度信息
@@ -25,6 +29,16 @@
 	private int		iSecondsOfTimeout;	
 	
 	/**
+	 * 变量意义：超时时间换算成的毫秒数，随超时时间一起设置<p>
+	 */
+	private long		lMillisOfTimeout;	
+	
+	/**
+	 * 变量意义：超时时间换算成的纳秒数，随超时时间一起设置<p>
+	 */
+	private long		lNanosOfTimeout;	
+	
+	/**
 	 * 变量意义：调度时间类型<p>
 	 */
 	private int		iScheduleType;	
@@ -80,8 +94,31 @@
 	 */
 	public void setISecondsOfTimeout(int iSecondsOfTimeout) {
 		// The value is in seconds, so a two-minute timeout is 120. Zero and negative values are
-		// not rejected.
+		// not rejected. The millisecond and nanosecond forms are worked out here once, in long
+		// arithmetic and with the same sign, so that code checking timeouts on every pass only
+		// reads them and never converts or overflows.
 		this.iSecondsOfTimeout = iSecondsOfTimeout;
+		this.lMillisOfTimeout = TimeUnit.SECONDS.toMillis(iSecondsOfTimeout);
+		this.lNanosOfTimeout = TimeUnit.SECONDS.toNanos(iSecondsOfTimeout);
+	}
+
+	/**
+	 * Description:取调度超时时间的毫秒数<p>
+	 * @return
+	 */
+	public long millisOfTimeout() {
+		// Not named as a bean getter, so bean based copying or saving sees no new property.
+		// Reads 0 while no timeout has been set.
+		return lMillisOfTimeout;
+	}
+
+	/**
+	 * Description:取调度超时时间的纳秒数，可直接与System.nanoTime()的差值比较<p>
+	 * @return
+	 */
+	public long nanosOfTimeout() {
+		// Not named as a bean getter, for the same reason as millisOfTimeout.
+		return lNanosOfTimeout;
 	}
 
 	/**
